When an H.265 frame is abandoned partway through, because it passes the configured size limit or because packets are missing, leftovers can still reach the stream. Once a frame is dropped for size, its later packets are collected as if they were a new frame, and fragments whose first piece was discarded are stored without a length in front. A player then reads picture data as a unit length. After a size drop, nothing more of that frame should be forwarded, and fragments with no beginning should be ignored. Intact frames and the default of no size limit must behave as they do now.

The weakness is in what happens after a frame is given up. When the size of currentPacket passes maxPacketSize, the code logs a warning and sets currentPacket to null, and the comment there says openly that later units with the same timestamp start a fresh packet through startPacket. So the frame is not really dropped whole: its head goes and its tail is collected under the same timecode and sent as though it were a frame of its own.

The second half of the problem is the fragment state. A fragmented unit spans packets, and its length is only known later, so lengthPrefix and extraLength live beside currentPacket rather than inside it. Both the size drop and the sequence-gap reset clear currentPacket alone. The old length block then stays referenced although the frame that contains it is gone, and the byte count stays with it.

Take a limit of 3000 and fragments carrying 1400 bytes each. The first puts a 6-byte block and 1400 bytes into the frame, and two more bring it to 4206 bytes, assuming the packet size is simply the sum of its pieces. On the fourth packet 4206 is greater than 3000, so currentPacket becomes null while extraLength is still 4202. The present lines then go on to parse that same packet, startPacket makes a new frame, and the 1400 bytes probably go in with nothing in front of them. The eventual count of 5602 is written into the block of the discarded frame, and whoever reads the new one takes four bytes of picture data for a length.

With the new behaviour the fourth packet still triggers the warning, but it also clears the block and the count and marks the rest of the frame as unwanted. The packet passes the sequence check, updates lastSequence and stops there. Nothing is collected until timestamp.get() differs from lastRtpTimestamp, which is where the mark is lifted, so the next frame starts clean.

The position of that early return matters. If I left the method straight after the warning, lastSequence would stay behind, and the first packet of the following frame would look like a gap and cost a second, healthy frame. Returning only after the gap check has accepted the packet and outOfOrderCount has been cleared keeps the sequence accounting as it is for any other packet. A genuine gap inside the skipped stretch is still noticed as well.

I considered reusing waitForFirstEnd for the size case, since it already discards packets until the timestamp changes. It belongs to loss recovery, though, and counts its packets in discardCount, so a size drop would show up in the debug output as if packets had gone missing. A separate flag says what is meant and leaves the recovery path alone. For the cleanup I want one small helper that clears all three fields together, used by both the size drop and the gap reset, so that the frame and its open unit cannot drift apart again.

Clearing state is not enough by itself, because a fragment can also arrive with its beginning lost. After a gap the depacketizer waits for the next timestamp, and the first packet it then sees may already be the middle of a unit if the real first packet was lost too. A fragment header byte of 0x13 has start bit 0, end bit 0 and type 19. Today it reaches startPacket regardless, and its bytes are stored with no length block in the frame. Under the new lines startBit is false and lengthPrefix is null, so the method returns before any frame is created. A header byte of 0x93 has the start bit set and proceeds as now.

That check relies on lengthPrefix being null exactly when no unit is open, which is why the cleanup in the gap reset is part of the same change: a stale block there would let the orphaned fragment through. I ignore only the orphaned fragments, not the rest of their frame. Complete units that follow in that frame still carry proper lengths, and a decoder can probably make some use of them.

What someone can notice is limited. With a limit configured, the shortened tail frame after an oversized one no longer appears, and the warning comes once for such a frame instead of possibly again when the tail grows past the limit too. With maxPacketSize at zero or less the size branch is never entered, so the skip flag never becomes true. The size test itself stays where it is: it looks at the frame before the incoming packet is added, so a frame that only crosses the limit with its last packet is still sent. That is a separate question, and I leave it.

Tests should pin down four things. A fragmented frame over the limit followed by a normal one should yield only the normal one, with no gap detected between them. A gap in the middle of a fragmented unit, followed by a frame that opens with a continuation fragment, should store none of those fragments. A whole unit arriving after such orphans should still come out behind its correct length. Finally, an ordinary fragmented frame under the limit should give the same bytes as before. Because a frame reaches sendPacket only when the timestamp changes, and sendPacket then holds it back until the next one, each test needs two further frames at the end to push the last interesting one out.

@@ -5,7 +5,8 @@
  * current frame and hands it to sendPacket. sendPacket holds one frame back, so a held frame can
  * get a corrected timecode and time offset when the next frame has an earlier timecode. Sequence
  * gaps drop the partial frame and set waitForFirstEnd, which discards packets until the timestamp
- * next changes.
+ * next changes. A frame that passes maxPacketSize is dropped together with the rest of its packets,
+ * and fragments whose unit has no start in the current frame are ignored.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -81,6 +82,11 @@
 	 * A value of zero or less disables the frame size limit.
 	 */
 	private long maxPacketSize = 0;
+	/**
+	 * Set when a frame passes maxPacketSize. The remaining packets of that frame still take part in
+	 * the sequence checks, but nothing is stored from them until the RTP timestamp changes.
+	 */
+	private boolean skipOversizedFrame = false;
 
 	private String streamContext = Base64.getChars(45 - 51, "");
 
@@ -145,6 +151,18 @@
 		return rtpTrack.getCodecConfig();
 	}
 	
+	/**
+	 * Drops the frame being built together with its open fragmented unit, so that neither the
+	 * length block nor the byte count carries over into a later frame. Afterwards lengthPrefix is
+	 * null, which marks that no fragmented unit is open.
+	 */
+	private final void discardCurrentPacket()
+	{
+		currentPacket = null;
+		lengthPrefix = null;
+		extraLength = 0;
+	}
+
 	/**
 	 * Completes a pending fragmented unit, e.g. extraLength 1402 writes 00 00 05 7A. With no
 	 * pending unit it only resets, so it can be called before every new unit.
@@ -256,16 +274,20 @@
 					newFrame = true;
 
 				lastRtpTimestamp = timestamp.get();
+
+				// The oversized frame ends here, so units are stored again.
+				skipOversizedFrame = false;
 			}
 			
 			if (currentPacket != null)
 			{
-				// An oversized frame is dropped whole; later units with the same timestamp start a
-				// fresh packet through startPacket.
+				// An oversized frame is dropped whole: what was collected is discarded here, and
+				// later units with the same timestamp are skipped below, after the gap check.
 				if (maxPacketSize > 0 && currentPacket.getSize() > maxPacketSize)
 				{
 					WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 1 - -4)+streamContext+Base64.getChars(117 - 79, "")+currentPacket.getSize()+JSON.endsWith("", 63 * 5)+maxPacketSize);
-					currentPacket = null;
+					discardCurrentPacket();
+					skipOversizedFrame = true;
 				}
 			}
 
@@ -336,7 +358,7 @@
 				// is accepted.
 				if (resetMode)
 				{
-					currentPacket = null;
+					discardCurrentPacket();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -346,6 +368,11 @@
 			lastSequence = sequence.longValue();
 			// Only a packet that passes the gap check clears the gap count.
 			outOfOrderCount = 0;
+
+			// The sequence state is already up to date, so skipping the rest of an oversized frame
+			// does not look like a gap to the next frame.
+			if (skipOversizedFrame)
+				return;
 
 			if (index >= length)
 				return;
@@ -489,6 +516,12 @@
 				int fuhType = (int)buffer[offset+index+nalStart]&0x3F;
 				nalStart += 1;
 
+				// Without an open unit there is no length block to cover these bytes, and storing
+				// them would make the reader take payload for a length. This happens when the start
+				// fragment was lost or dropped.
+				if (!startBit && lengthPrefix == null)
+					return;
+
 				startPacket(timestamp.get());
 				
 				if (startBit) // start
